The payment redirect screen gives no sign that its web page is loading. On a slow connection the customer sees an empty or half-drawn page and cannot tell whether the payment is proceeding, so they may leave midway. Show a load indicator on this screen from the moment the page is requested, follow the loading percentage, and hide it once the page has loaded. It should return for each further page in the payment flow and must not block touches on the page. Alert and confirm dialogs raised by the page itself may now appear, which is acceptable.

The screen's view is whatever `R.layout.fragment_redirect` inflates to, and `onCreateView` returns it directly. Later the fragment registers the `CAPTURE` JavaScript interface and calls `loadUrl`. Nothing between those two calls listens to how the load is going, and nothing around `loadUrl` tells the customer that a request has started. Until the page draws something, the web view is simply blank.

That matters more here than on an ordinary web page, because the customer is in the middle of paying. A blank screen looks the same as a broken one, and the natural reaction is to press back. A payment flow probably also passes through several pages, for example a bank's authentication step, so the same silence can occur more than once in one payment.

The platform already reports what I need. A `WebChromeClient` receives `onProgressChanged` with a value from 0 to 100 for the page being loaded. It is a separate object from the web view client, which here probably belongs to the payment SDK and probably takes part in the redirect handling. I prefer not to subclass or wrap that client just to learn when a page starts and finishes, since a missed call to its own implementation could disturb the payment.

The fragment has a `progressDialog` field, so reusing that dialog is the obvious alternative. I decide against it for two reasons. A dialog covers the page and takes its touches, whereas a payment page is often usable before its last image or script has arrived. The dialog also probably serves the presenter while it checks the transaction, and two independent owners showing and dismissing one dialog would interfere with each other. A thin horizontal `ProgressBar` of its own avoids both problems.

The bar needs a place in the view tree. I build it in `onCreateView` by creating a `FrameLayout`, inflating the existing layout into it, and adding the bar on top with `Gravity.TOP`. This makes no assumption about the root element of `fragment_redirect`, and the bar overlays the top edge instead of shrinking the web view each time it appears. Lookups of `web_view` through the fragment's view still work, because they search the whole tree below the frame. The bar is not clickable, so it does not take touches from the page.

The frame is created in code, so it has no layout parameters from XML. If I left them unset, the container would choose its own defaults, and some containers default to wrapping the content. I therefore give the frame `MATCH_PARENT` in both directions. The inflated layout keeps the parameters from its own XML, because it is inflated with the frame as its parent and attached to it.

All the display rules go into one function, `updatePageProgress`. A value at or above the bar's `max`, which is 100, hides the bar. Any lower value shows it. At 0 the bar is indeterminate, so that it moves instead of showing an empty track that could be mistaken for a stalled load. The fragment calls it with 0 just before `loadUrl`, so the customer gets feedback immediately and does not wait for the first progress callback. The bar starts as `GONE`, so a screen that never requests a page never shows it.

Take a page that reports 35 and then 100. At present neither value reaches any code in the fragment, and the screen looks the same at both moments. With the new lines, the call before `loadUrl` shows a moving bar, 35 turns it into a determinate bar filled to 35, and 100 sets it to `GONE`. If the page then redirects and the web view reports 10 for the next page, the bar becomes visible again with 10. No special handling is needed for that, because the function keeps no memory of earlier pages.

Lifetime is the edge case to watch. The web view can still report progress after the fragment's view has been torn down, for instance if the customer leaves during a load. I keep the bar in a nullable field, `pageProgressBar`, and clear it in `onDestroyView`. A late callback then finds null and returns without touching a discarded view. Clearing the field also stops the fragment from holding on to the old view tree.

Installing a `WebChromeClient` has one side effect. Without one, the web view suppresses JavaScript `alert` and `confirm` dialogs, and `confirm` answers as if it had been cancelled. With one that does not override those callbacks, the web view shows its default dialogs. I leave that default in place, because a question from the payment page that is silently cancelled helps nobody. It is still a visible difference, so it belongs in the description of the work.

Little else has to change. The activity creates the fragment with its no-argument constructor, and that still works, since the bar is built entirely inside the view callbacks. For screen readers I set the bar's content description to the `please_wait` string, so no new text has to be translated. The comment at the top of the file describes what the screen does, so it gains a sentence about the bar.

A test should host the fragment, feed values through the web view's `WebChromeClient`, and look at the bar. It should pin down that the bar is visible and indeterminate right after the load is requested, determinate with progress 35 after a report of 35, gone after 100, and visible again after a following 10. Another case should destroy the view and then deliver a progress value, expecting no exception. A last case should check that `web_view` is still found from the fragment's view, since that view is now the frame.

@@ -5,6 +5,8 @@
  * presenter then calls back into this view to finish with RESULT_OK, show a dialog or open the
  * maintenance screen. Both dialogs destroy the web view and finish the activity when dismissed.
  * mPresenter is lateinit, so setPresenter must run before any transaction result arrives.
+ * While a page loads, a horizontal bar over the top edge of the web view shows its progress; it
+ * is separate from the progress dialog and leaves the page usable.
  */
 package th.fenriria.evcharger.payment.redirect
 
@@ -14,9 +16,14 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.ccpp.pgw.sdk.android.callback.TransactionResultCallback
@@ -39,12 +46,37 @@
 
     private var progressDialog : ProgressDialog? = null
 
+    // Shows how far the current page has loaded. Null whenever the fragment has no view.
+    private var pageProgressBar : ProgressBar? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
+        // The layout sits in a frame, so the progress bar can be drawn over its top edge without
+        // taking any space from the web view.
+        val frame = FrameLayout(requireContext())
+        frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_redirect, container, false)
+        inflater.inflate(R.layout.fragment_redirect, frame, true)
+
+        // Hidden until a page is requested.
+        val progressBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        progressBar.contentDescription = getString(R.string.please_wait)
+        progressBar.visibility = View.GONE
+        frame.addView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+        ))
+        pageProgressBar = progressBar
+
+        return frame
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -82,8 +114,42 @@
             // The page's script reaches the callback through the JavaScript object name "CAPTURE".
             view!!.web_view.addJavascriptInterface(PGWJavaScriptInterface(transactionResultCallback), "CAPTURE")
 
+            // Every page of the payment flow reports its own progress here, so the bar comes back
+            // after each redirect.
+            view!!.web_view.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(webView: WebView?, newProgress: Int) {
+                    updatePageProgress(newProgress)
+                }
+            }
+
+            // Show the bar at once instead of waiting for the first progress report.
+            updatePageProgress(0)
             view!!.web_view.loadUrl(it)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The web view may still report progress after this point; updatePageProgress then does
+        // nothing.
+        pageProgressBar = null
+    }
+
+    /**
+     * Shows the load progress of the current page, or hides the bar once the page has loaded.
+     */
+    private fun updatePageProgress(percent: Int) {
+        val bar = pageProgressBar ?: return
+
+        if (percent >= bar.max) {
+            bar.visibility = View.GONE
+            return
+        }
+
+        // At 0 the bar moves instead of showing an empty track that looks stalled.
+        bar.isIndeterminate = percent <= 0
+        bar.progress = percent
+        bar.visibility = View.VISIBLE
     }
 
     override fun showFailDialog() {
